The four-figure summary row in the fund list is hard to change safely. For each figure, the adapter repeats the same statements for value, colour and label and reads the source field twice, so a value can easily end up coloured by a different field. The screen mode is also compared as a bare 1, 2 or 3 throughout the adapter, with nothing saying what each number means.

Please rework this so that each figure is described once and the modes are readable wherever they are checked. Everything users see must stay exactly the same: texts, number formats, colours, dividers and chart labels.

The type 4 branch of bindItem is where most of the weight sits. It toggles three divider lines, then goes through an if chain on countLiveData with one arm for each of the values 1, 2 and 3. Each arm fills four cells, and each cell takes three statements: set the formatted value, set the colour, set the label. That makes twelve cells and thirty-six statements that differ only in a field, a label and a few formatting choices.

The real hazard is that every cell names its source field twice, once for the formatter and once for getChangeColorByString. Nothing ties the two together. If someone copies the 5-day block to make a new one and updates only the first getter, the row shows one figure in the colour of another. It compiles and looks plausible, and the mistake only shows on days when the two figures have opposite signs.

The second problem is the mode itself. The header compares countLiveData with 1, the table heading with 2 and 3, the chart item with 2, and drawTimesChart compares its countType with 2 in two separate expressions. What the numbers stand for can only be pieced together from scattered comments such as the one for 北向 and from the label texts. I want names for these three values, and I want them used at every comparison, because naming them in the summary alone would leave the reader translating between two notations.

For the names I go by what the branches display. Mode 1 shows net inflow over 3, 5, 10 and 20 days, mode 2 shows northbound money, and mode 3 shows financing figures. The constants keep the values 1, 2 and 3, since those come in through the view model and are probably set by code elsewhere. They can be private, because only this class compares against them. An enum would read well too, but the LiveData holds an Integer and drawTimesChart takes an int, so it would need a conversion at the boundary for little gain.

For the summary, I let one small immutable object describe a cell: its label, its formatted text and its resolved colour. The builder returns four of these for the current mode, and a single loop copies them into the views. The raw string goes into a factory once, and the factory derives both text and colour from it. That removes the mismatch hazard by construction instead of relying on care.

A plainer alternative is a helper that takes two views, a label, a text and a colour. It would shorten the code, but each call would still have to pass the getter to the formatter and again to the colour lookup, so the duplication I care about would survive. Moving the whole thing into data binding expressions in the layout is another route, but it reaches beyond this class and makes the change much harder to check.

One detail needs care. The present code resolves colours through two different helpers. All four mode 1 cells and the first two mode 2 cells use ColorUtils.getColor, while the last two mode 2 cells and all of mode 3 use ResourceUtils.getColor. It is tempting to settle on one of them, but I do not know that both give the same result for the same resource; one could follow a theme, for instance. Since the colours have to stay the same, I keep the split.

Fortunately the split lines up with the kind of figure. The cap_d fields and the mf_value fields are flows and go through ColorUtils. Holding value, financing balance and the financing changes are amounts that go through ResourceUtils, and so do the two ratios. Three factories therefore cover all twelve cells: one for flows, one for balances and one for ratios. The flow factory also takes the formatter's second argument, because mode 1 passes true there and mode 2 passes false; the balance factory always passes false, as those cells do today.

As a worked case, take mode 2 with getMf_value returning "-1200000" and getHold_ratio returning "0.0523". Today the first cell is labelled 今日流入, its text is formatAmountScaled("-1200000", false), and its colour is the ColorUtils lookup for that same string. The fourth cell is labelled 持仓占比 and passes about 5.23, that is 0.0523 times 100, to formatPercentSigned with true and false. Under the new code the flow factory receives "-1200000" with false and the ratio factory receives "0.0523", and they make exactly those calls with those arguments, so both cells come out identical.

For mode 1 with getCap_d3 returning "300" and getCap_d5 returning "-300", the present lines format each with true and colour each from its own string. The new ones do the same, under the labels 3日净流入 and 5日净流入. The difference is that the getter is read once per cell, so there is no longer a second spot where "-300" could be swapped for "300" by mistake.

A mode outside 1 to 3 deserves attention. Today the if chain simply falls through: the dividers are updated and the four cells keep whatever they held. I keep that by returning an empty array, so the loop does nothing. Clearing the cells might arguably be nicer for a recycled row, but that is a different behaviour and nobody is asking for it. The dividers are still handled before the mode is looked at, as they are now.

The flow bean and the capital data also need to be dereferenced only in the modes that use them. A mode 1 item may well have no capital data, and the reverse is probably true in the other two modes. So the builder fetches the capital data reference up front without calling anything on it, and asks for the flow bean only inside the mode 1 case. An unset countLiveData value still fails on unboxing, as the comparison does today; I leave that alone.

Nothing changes for callers. MarketFundChildFragment builds the adapter from the activity, an item callback, the view model and stockInfo, and I have no reason to touch that constructor. drawTimesChart is public and keeps its signature; only the literal 2 inside it gets a name, so a countType of 2 still selects item type 1 and the holdings labels, and everything else still gets 0 and the financing labels. The one new import is TextView, for the two small arrays that pair value views with label views. I expect the generated binding fields to be TextViews, given that they already take setText and setTextColor.

A test should pin the twelve cells: for each mode, bind a type 4 item whose fields all hold distinct values with mixed signs, then check label, text and colour per position. Distinct values matter, because equal ones would hide a crossed getter. Beyond that, one case should bind an unknown mode after a known one and confirm that the cell texts are untouched while the dividers follow isShowLine, and another should check that a mode 1 item without capital data still binds.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for a fund capital-flow screen. getViewType hands each MarketFundBean's
  * own item type to the base adapter, and bindItem casts the binding to the layout used for that
  * type. Several types read viewModel.countLiveData to pick which labels and values to show, with
- * 1, 2 and 3 selecting different branches. Type 2 hosts a two-page ViewPager whose selected page
+ * 1, 2 and 3 (the MODE_ constants) selecting different branches. The four cells of type 4 are
+ * described by SummaryCell objects. Type 2 hosts a two-page ViewPager whose selected page
  * is kept in currentPage across binds, so a rebind returns to the same page. Type 5 draws a line
  * chart through drawTimesChart, and type 8 hands its work to MarketChartUtils together with
  * extraParams.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,14 @@
 
 public class MarketFundChildAdapter extends BaseViewTypeAdapter<MarketFundBean> {
   /**
+   * Values of countLiveData: net inflow over several days, northbound funds (北向资金) and
+   * financing data (融资数据).
+   */
+  private static final int MODE_NET_INFLOW = 1;
+  private static final int MODE_NORTHBOUND = 2;
+  private static final int MODE_FINANCING = 3;
+
+  /**
    * Provides countLiveData, the mode that selects labels and fields in several item types, and
    * messageLiveData, the update time shown in the header in mode 1.
    */
@@ -94,7 +104,7 @@
             // In mode 1 the time comes from messageLiveData in yyyyMMddHHmmss form and is shown as
             // MM-dd HH:mm. Other modes take the capital data's tdate and keep only the yyyy-MM-dd
             // part.
-            if(viewModel.countLiveData.getValue() == 1){
+            if(viewModel.countLiveData.getValue() == MODE_NET_INFLOW){
                 s= DateUtils2.convertDateFormat("yyyyMMddHHmmss","MM-dd HH:mm",viewModel.messageLiveData.getValue());
             }else {
                 s = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",capitalData.getTdate());
@@ -155,90 +165,19 @@
         break;
       case 4:
         MarketFundChlidRecyclerItemTongValuesBinding valuesBinding = (MarketFundChlidRecyclerItemTongValuesBinding) itemBinding;
-        boolean showLine = item.isShowLine();
-        FundInFlowBean flowBean = item.getFlowBean();
-        CapitalData vCapitalData = item.getCapitalData();
-        Integer value = viewModel.countLiveData.getValue();
-        // The three divider lines are shown or hidden together based on the bean's flag.
-        if (showLine) {
-          valuesBinding.lineOne.setVisibility(View.VISIBLE);
-          valuesBinding.lineTwo.setVisibility(View.VISIBLE);
-          valuesBinding.lineThree.setVisibility(View.VISIBLE);
-        } else {
-          valuesBinding.lineOne.setVisibility(View.GONE);
-          valuesBinding.lineTwo.setVisibility(View.GONE);
-          valuesBinding.lineThree.setVisibility(View.GONE);
-        }
-        // Mode 1 shows the flow bean's 3-, 5-, 10- and 20-day values with true as the formatter's
-        // second argument. Modes 2 and 3 read the capital data with false. In all three modes each
-        // value's colour comes from getChangeColorByString applied to the raw string.
-        if (value == 1) {
-          //3
-          valuesBinding.firstValueText.setText(QuoteFormatUtils.formatAmountScaled(flowBean.getCap_d3(), true));
-          valuesBinding.firstValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(flowBean.getCap_d3())));
-          valuesBinding.firstLabelText.setText("3日净流入");
-          //5
-          valuesBinding.secondValueText.setText(QuoteFormatUtils.formatAmountScaled(flowBean.getCap_d5(), true));
-          valuesBinding.secondValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(flowBean.getCap_d5())));
-          valuesBinding.secondLabelText.setText("5日净流入");
-          //10
-          valuesBinding.thirdValueText.setText(QuoteFormatUtils.formatAmountScaled(flowBean.getCap_d10(), true));
-          valuesBinding.thirdValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(flowBean.getCap_d10())));
-          valuesBinding.thirdLabelText.setText("10日净流入");
-          //20
-          valuesBinding.fourthValueText.setText(QuoteFormatUtils.formatAmountScaled(flowBean.getCap_d20(), true));
-          valuesBinding.fourthValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(flowBean.getCap_d20())));
-          valuesBinding.fourthLabelText.setText("20日净流入");
-        } else if (value == 2) {
-          //北向资金
-          //今日流入
-          valuesBinding.firstValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getMf_value(), false));
-          valuesBinding.firstValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getMf_value())));
-          valuesBinding.firstLabelText.setText("今日流入");
-          valuesBinding.secondValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getMf_value_d5(), false));
-          valuesBinding.secondValueText.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getMf_value_d5())));
-          valuesBinding.secondLabelText.setText("近5日总流入");
-          valuesBinding.thirdValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getHold_mv(), false));
-          valuesBinding.thirdValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getHold_mv())));
-          valuesBinding.thirdLabelText.setText("持仓市值");
-          // The holding ratio is parsed and multiplied by 100 before percent formatting, so a raw
-          // 0.0523 is passed in as 5.23.
-          valuesBinding.fourthValueText.setText(StockUtils.formatPercentSigned(NumberFormatUtils.parseDoubleSafe(vCapitalData.getHold_ratio()).doubleValue() * 100.0, true, false));
-          valuesBinding.fourthValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getHold_ratio())));
-          valuesBinding.fourthLabelText.setText("持仓占比");
-
-        } else if (value == 3) {
-          //融资数据
-          //融资余额
-          valuesBinding.firstValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getFin_bal(), false));
-          valuesBinding.firstValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getFin_bal())));
-          valuesBinding.firstLabelText.setText("融资余额");
-
-          // Same ×100 scaling as the holding ratio: a raw 0.12 is passed to the formatter as 12.0.
-          valuesBinding.secondValueText.setText(StockUtils.formatPercentSigned(NumberFormatUtils.parseDoubleSafe(vCapitalData.getFin_ratio_mcap()).doubleValue() * 100.0, true, false));
-          valuesBinding.secondValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getFin_ratio_mcap())));
-          valuesBinding.secondLabelText.setText("占流通盘比");
-
-          valuesBinding.thirdValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getFin_chg_d5(), false));
-          valuesBinding.thirdValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getFin_chg_d5())));
-          valuesBinding.thirdLabelText.setText("近5日变动");
-
-          valuesBinding.fourthValueText.setText(QuoteFormatUtils.formatAmountScaled(vCapitalData.getFin_chg_d10(), false));
-          valuesBinding.fourthValueText.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(vCapitalData.getFin_chg_d10())));
-          valuesBinding.fourthLabelText.setText("近10日变动");
-        }
+        bindSummaryRow(valuesBinding, item);
         break;
       case 6:
         MarketFundChildRecyclerItemTongValuesLayoutBinding valuesLayoutBinding = (MarketFundChildRecyclerItemTongValuesLayoutBinding) itemBinding;
         // Sets the labels for the table's header row in modes 2 and 3; any other mode keeps the
         // labels from the layout. The colours below are fixed hex values applied in every mode.
-        if (viewModel.countLiveData.getValue() == 2) {
+        if (viewModel.countLiveData.getValue() == MODE_NORTHBOUND) {
           //北向
           valuesLayoutBinding.peText.setText("持仓市值");
           valuesLayoutBinding.zhanbiText.setText("持仓占比");
           valuesLayoutBinding.jingText.setText("北向净额");
           valuesLayoutBinding.timeText.setText("交易日期");
-        } else if (viewModel.countLiveData.getValue() == 3) {
+        } else if (viewModel.countLiveData.getValue() == MODE_FINANCING) {
           valuesLayoutBinding.peText.setText("融资余额");
           valuesLayoutBinding.zhanbiText.setText("占流通盘比");
           valuesLayoutBinding.jingText.setText("融资净买额");
@@ -272,7 +211,7 @@
         List<FundChartBean> fundChartBeans = item.getFundChartBeans();
         // Mode 2 labels the second series for holdings and any other mode for financing. Both use
         // the same line colour, while the price line colour is set separately below.
-        if (viewModel.countLiveData.getValue() == 2) {
+        if (viewModel.countLiveData.getValue() == MODE_NORTHBOUND) {
           chartLayoutBinding.stockText.setText("持仓占比");
           chartLayoutBinding.lineView.setBackgroundColor(ColorUtils.string2Int("#188BF6"));
         } else {
@@ -298,6 +237,87 @@
   }
 
 
+  private void bindSummaryRow(MarketFundChlidRecyclerItemTongValuesBinding binding, MarketFundBean item) {
+    // The three divider lines are shown or hidden together based on the bean's flag.
+    int lineVisibility = item.isShowLine() ? View.VISIBLE : View.GONE;
+    binding.lineOne.setVisibility(lineVisibility);
+    binding.lineTwo.setVisibility(lineVisibility);
+    binding.lineThree.setVisibility(lineVisibility);
+
+    TextView[] valueTexts = {binding.firstValueText, binding.secondValueText, binding.thirdValueText, binding.fourthValueText};
+    TextView[] labelTexts = {binding.firstLabelText, binding.secondLabelText, binding.thirdLabelText, binding.fourthLabelText};
+    SummaryCell[] cells = buildSummaryCells(item, viewModel.countLiveData.getValue());
+    for (int i = 0; i < cells.length; i++) {
+      valueTexts[i].setText(cells[i].text);
+      valueTexts[i].setTextColor(cells[i].color);
+      labelTexts[i].setText(cells[i].label);
+    }
+  }
+
+  /**
+   * Returns the four cells of the given mode from left to right, or none for an unknown mode, which
+   * leaves the row's texts as they are.
+   */
+  private SummaryCell[] buildSummaryCells(MarketFundBean item, int mode) {
+    CapitalData capitalData = item.getCapitalData();
+    switch (mode) {
+      case MODE_NET_INFLOW:
+        FundInFlowBean flowBean = item.getFlowBean();
+        return new SummaryCell[]{
+                SummaryCell.flow("3日净流入", flowBean.getCap_d3(), true),
+                SummaryCell.flow("5日净流入", flowBean.getCap_d5(), true),
+                SummaryCell.flow("10日净流入", flowBean.getCap_d10(), true),
+                SummaryCell.flow("20日净流入", flowBean.getCap_d20(), true)};
+      case MODE_NORTHBOUND:
+        return new SummaryCell[]{
+                SummaryCell.flow("今日流入", capitalData.getMf_value(), false),
+                SummaryCell.flow("近5日总流入", capitalData.getMf_value_d5(), false),
+                SummaryCell.balance("持仓市值", capitalData.getHold_mv()),
+                SummaryCell.ratio("持仓占比", capitalData.getHold_ratio())};
+      case MODE_FINANCING:
+        return new SummaryCell[]{
+                SummaryCell.balance("融资余额", capitalData.getFin_bal()),
+                SummaryCell.ratio("占流通盘比", capitalData.getFin_ratio_mcap()),
+                SummaryCell.balance("近5日变动", capitalData.getFin_chg_d5()),
+                SummaryCell.balance("近10日变动", capitalData.getFin_chg_d10())};
+      default:
+        return new SummaryCell[0];
+    }
+  }
+
+  /**
+   * One figure of the summary row. Text and colour are both derived from the same raw string.
+   */
+  private static class SummaryCell {
+    final String label;
+    final CharSequence text;
+    final int color;
+
+    private SummaryCell(String label, CharSequence text, int color) {
+      this.label = label;
+      this.text = text;
+      this.color = color;
+    }
+
+    // Flows resolve their colour through ColorUtils, balances and ratios through ResourceUtils.
+    static SummaryCell flow(String label, String raw, boolean formatFlag) {
+      return new SummaryCell(label, QuoteFormatUtils.formatAmountScaled(raw, formatFlag),
+              ColorUtils.getColor(StockUtils.getChangeColorByString(raw)));
+    }
+
+    static SummaryCell balance(String label, String raw) {
+      return new SummaryCell(label, QuoteFormatUtils.formatAmountScaled(raw, false),
+              ResourceUtils.getColor(StockUtils.getChangeColorByString(raw)));
+    }
+
+    // The raw ratio is multiplied by 100 before percent formatting: 0.12 is passed in as 12.0.
+    static SummaryCell ratio(String label, String raw) {
+      double percent = NumberFormatUtils.parseDoubleSafe(raw).doubleValue() * 100.0;
+      return new SummaryCell(label, StockUtils.formatPercentSigned(percent, true, false),
+              ResourceUtils.getColor(StockUtils.getChangeColorByString(raw)));
+    }
+  }
+
   private void updatePageIndicator(MarketNewMainZijinViewpagerBinding pagerBinding, int currentPage) {
     // Page 0 selects the first dot; any other page selects the second, which fits the two-page
     // pager built in type 2.
@@ -326,13 +346,13 @@
     // The chart lines are drawn 1dp wide.
     timesLineView.setLineSize(ConvertUtils.dp2px(1f));
     String[] details;
-    if (countType == 2) {
+    if (countType == MODE_NORTHBOUND) {
       details = new String[]{"股价走势:", "持仓占比:", "资金流向:"};
     } else {
       // Any countType other than 2, including 1 and 3, gets the financing set of detail labels.
       details = new String[]{"股价走势:", "融资余额:", "融资余额变动:"};
     }
-    timesLineView.setItemType(countType == 2 ? 1 : 0);
+    timesLineView.setItemType(countType == MODE_NORTHBOUND ? 1 : 0);
     timesLineView.setTimesDetail(details);
     // The chart spans the screen width less 30dp and is 250dp tall. For example, a 1080px-wide
     // screen at density 3 gives 1080 − 90 = 990px by 750px.
